On the contact screen, the FAQ and video buttons are set up by two copies of the same code. The Afghan channel row has its country rule and its tap handler written out separately from the other channel row. Adding a help button or a channel for another country means copying a block and changing every id in it, and one missed id gives a wrong title or a row shown to the wrong users. Each button and channel row should be described once, in one short place. What users see and what each tap opens must stay exactly the same.

The set-up of btnFaq and btnVideo has the same shape twice. Each copy finds the button, fills txtTitle, fills txtIcon, sets the tag "icon" on txtIcon and installs a listener that starts another activity. Only four things differ between the copies: the button id, the title string, the icon string and the activity class. Those four values are spread over eight lines per button, so the reader has to compare the copies to find out what is really specific to each one.

The channel rows have a related problem. lytTelegramChannel gets a listener that calls requestTelegramByCountry with "iran". The lytTelegramChannelAfganestan row does the same with "afganestan", but it also has a country condition, and its view is looked up in three places: once in each branch of the if and once for the listener. The country code sits in a variable called lang, which needs a comment to correct its name. A channel for one more country would need another copy of all this.

I want two private helpers, one for each kind of item. setupScreenButton takes the four values that differ between the buttons, and setupChannelRow takes the row id, the channel key and an optional country code. onCreate then makes one call per button and one per channel row. I type the screen parameter as Class<out Activity>, which needs an import of Activity, because a wrong class is then rejected at compile time instead of failing when the user taps the button.

I considered a list of item objects with a loop over it, but for two buttons and two channel rows that adds a class and an indirection without making the calls any shorter. I also considered a single helper for everything. The buttons have text and icons while the channel rows have a country rule, so such a helper would need several parameters that half of its callers leave out. The plain contact rows, such as lytTelegram with requestContactTelegram, stay as they are, because each one already states only its id and its request.

The one detail that is easy to get wrong is the "iran" row. The present code never touches its visibility; it only sets the listener. If setupChannelRow always assigned a visibility, it would override whatever the layout says for that row. I therefore make countryCode default to null and skip the visibility step when it is null. Only a row that names a country is shown or hidden, and the country code is still read only once while the screen is built, because only one row names a country.

The comparison keeps its meaning. When getCountryCode returns "af", the present lines take the first branch and set lytTelegramChannelAfganestan to VISIBLE; the new expression compares "af" with the countryCode argument "af" and also gives VISIBLE. When it returns null, null == "af" is false in Kotlin without throwing, so both versions give GONE. An upper-case "AF" also gives GONE in both, since neither version normalises the string. I keep the explicit String? type on the local so that the null case stays visible to the reader, and I call it userCountry so that the name is finally right.

For the buttons, take btnVideo. Today its txtTitle gets the edu_videos string, its txtIcon gets the string named video, and a tap starts ActivityHelp. With the helper, the same three resources and the same class arrive as arguments, and the same assignments happen in the same order. The lookups of txtTitle and txtIcon must still start from the button and not from the activity, because both buttons share one item layout and an activity-wide lookup would find only the first match. That explanation moves to the helper, where the lookups now live. The icon view is looked up once and reused for both its text and its tag.

The listeners keep calling getActivity() at the time of the tap, as they do now, because the call stays inside the lambda. The Afghan row still gets its listener even when it is GONE, and the remark that a gone view receives no touch events moves along with that code. The comment above the inflate call speaks of the findViewById calls below; the buttons and channel rows now do their lookups inside helpers, so I reword it to speak of the set-up of the buttons and rows. The header comment gains a sentence that points to the two helpers.

Nothing changes for code outside this class. PopupDialogs builds an Intent from ActivityContactUs.class, and HelpTest compares that class with the one it gets back; both depend only on the class name, which I leave alone. Both helpers are private. A member with the same name and parameters in BaseSupermarketActivity would clash with them, which is unlikely, but the compiler would report it at once.

A test should pin down the results and not the helpers. For country codes "af", null and some other value, the Afghan row should be VISIBLE, GONE and GONE, while the "iran" row keeps the visibility from the layout in all three cases. Each button should show its own title and icon, carry the tag "icon" on txtIcon, and start ActivityFAQ or ActivityHelp respectively. Taps on the two channel rows should pass "iran" and "afganestan". Such a test probably needs a way to control what AppUtils returns, and I still have to check how the project does that.

@@ -3,10 +3,12 @@
  * turning off pull-to-refresh, then inflating contact_us into lytAll. Two buttons built from the
  * same item layout get their title and icon text here and open the FAQ and help screens. Each
  * contact row passes the activity to an AppUtils request method. One extra channel row is shown
- * only when AppUtils.getCountryCode returns "af".
+ * only when AppUtils.getCountryCode returns "af". setupScreenButton and setupChannelRow hold what
+ * the buttons and the channel rows have in common.
  */
 package beltenor
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,29 +32,12 @@
         swipe.isEnabled=false
 
         // The view is inflated with no parent and added at once. It must be in the activity's tree
-        // before the findViewById calls below, because they search the whole window.
+        // before the buttons and rows below are set up, because their lookups search the whole window.
         val v = layoutInflater.inflate(R.layout.contact_us,null)
         lytAll.addView(v)
 
-        // btnFaq and btnVideo share one item layout, so txtTitle and txtIcon are looked up inside
-        // each button. A lookup from the activity would return only the first match.
-        val btnFaq = findViewById<View>(R.id.btnFaq)
-        btnFaq.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.faq)
-        btnFaq.findViewById<TextView>(R.id.txtIcon).text = getString(R.string.ic_help)
-        btnFaq.findViewById<View>(R.id.txtIcon).tag = "icon"
-        btnFaq.setOnClickListener {
-            val intent = Intent(getActivity(), ActivityFAQ::class.java)
-            startActivity(intent)
-        }
-
-        val btnVideo = findViewById<View>(R.id.btnVideo)
-        btnVideo.findViewById<TextView>(R.id.txtTitle).text = getString(R.string.edu_videos)
-        btnVideo.findViewById<TextView>(R.id.txtIcon).text = getString(R.string.video)
-        btnVideo.findViewById<View>(R.id.txtIcon).tag = "icon"
-        btnVideo.setOnClickListener {
-            val intent = Intent(getActivity(), ActivityHelp::class.java)
-            startActivity(intent)
-        }
+        setupScreenButton(R.id.btnFaq, R.string.faq, R.string.ic_help, ActivityFAQ::class.java)
+        setupScreenButton(R.id.btnVideo, R.string.edu_videos, R.string.video, ActivityHelp::class.java)
 
         findViewById<View>(R.id.lytTelegram).setOnClickListener {
             AppUtils.requestContactTelegram(getActivity())
@@ -70,26 +55,37 @@
             AppUtils.requestContactByKey(getActivity())
         }
 
-        findViewById<View>(R.id.lytTelegramChannel).setOnClickListener {
-            AppUtils.requestTelegramByCountry(getActivity(), "iran")
+        setupChannelRow(R.id.lytTelegramChannel, "iran")
+        setupChannelRow(R.id.lytTelegramChannelAfganestan, "afganestan", "af")
+    }
+
+    // The buttons share one item layout, so txtTitle and txtIcon are looked up inside each button.
+    // A lookup from the activity would return only the first match.
+    private fun setupScreenButton(buttonId: Int, titleId: Int, iconId: Int, screen: Class<out Activity>) {
+        val button = findViewById<View>(buttonId)
+        button.findViewById<TextView>(R.id.txtTitle).text = getString(titleId)
+        val icon = button.findViewById<TextView>(R.id.txtIcon)
+        icon.text = getString(iconId)
+        icon.tag = "icon"
+        button.setOnClickListener {
+            val intent = Intent(getActivity(), screen)
+            startActivity(intent)
         }
+    }
 
-        // Despite its name, lang holds the country code. A null or any value other than "af" falls
-        // to the else branch and hides the row.
-        val lang : String? = AppUtils.getCountryCode(getActivity())
-
-        if(lang=="af"){
-            findViewById<View>(R.id.lytTelegramChannelAfganestan).visibility=View.VISIBLE
-        }
-        else{
-            findViewById<View>(R.id.lytTelegramChannelAfganestan).visibility=View.GONE
+    // A row with a countryCode is shown only when the user's country code equals it; a null user
+    // country hides the row. Without a countryCode the row keeps the visibility from the layout.
+    private fun setupChannelRow(rowId: Int, channel: String, countryCode: String? = null) {
+        val row = findViewById<View>(rowId)
+        if (countryCode != null) {
+            val userCountry: String? = AppUtils.getCountryCode(getActivity())
+            row.visibility = if (userCountry == countryCode) View.VISIBLE else View.GONE
         }
 
         // The listener is set even when the row is GONE. A gone view gets no touch events, so it
         // only fires when the row was shown.
-        findViewById<View>(R.id.lytTelegramChannelAfganestan).setOnClickListener {
-            AppUtils.requestTelegramByCountry(getActivity(), "afganestan")
+        row.setOnClickListener {
+            AppUtils.requestTelegramByCountry(getActivity(), channel)
         }
-
     }
 }
